Asking for a Bluetooth scan while one is already running, or twice in quick succession, is unreliable. The new scan is requested straight after the old one is told to stop, so it can use up its few attempts and end with no scan. Overlapping requests also cancel and restart each other, and an interrupt does not stop the retrying.

A scan should begin only once the previous one has stopped, within a bounded wait. When several requests overlap, only the newest should go ahead. An interrupted request should end quietly. The number and spacing of start attempts should stay as they are.

startScan does its work in a background Runnable. It asks the adapter whether it is discovering, calls cancelDiscovery if so, and goes directly into a loop around startDiscovery. That loop makes up to six calls with 100 ms pauses between them, then leaves without telling anyone. For a first scan on an idle adapter this is fine. The trouble begins when a scan is already running, or when a second request arrives before the first has settled.

The first cause is that cancelDiscovery only requests a stop. The adapter winds the scan down on its own time, and isDiscovering can keep answering true for a while after the call returns. The present code never looks at isDiscovering again, so the retry budget, meant for a start that fails briefly, is also spent waiting for the old scan to end. Those are two different waits, and the loop cannot tell them apart.

Take a rescan where the old discovery needs 700 ms to wind down and the adapter refuses a start meanwhile. Under the present lines the attempts fall at about 0, 100, 200, 300, 400 and 500 ms. All six return false, the count reaches 5, the loop breaks, and no scan is running. With a separate wait, isDiscovering turns false after seven pauses, the first startDiscovery happens at about 700 ms, and all six attempts are still available to it.

The second cause is that nothing relates one call of startScan to another. Each has its own Runnable and its own count, and background work probably runs on more than one thread, though that still has to be checked. If two of these loops are alive together, each can cancel what the other has just started, or ask for a start on top of a discovery that is already going.

Suppose request A is refused once and sleeps, and request B then arrives on an idle adapter and gets true from startDiscovery. Today A wakes with count at 1 and calls startDiscovery again, although B's scan is the one the user is waiting for. With numbered requests, A holds 1 and B holds 2. A wakes, finds the newest number is 2, and leaves. B then makes the only further start.

I take the number in startScan itself, before handing anything to the background. If it were taken inside the Runnable, the order would depend on which thread ran first, and an older request could pass for the newest. An AtomicInteger fits because the callers' thread increments it while the background threads read it. Only equality with the latest value matters, so the size of the number has no meaning.

The number alone leaves a gap: a thread can check that it is newest, be overtaken, and then call the adapter anyway. So the whole sequence of stop, wait and start also runs under one lock. An older request still holds the lock while it sleeps, but it checks the number after each pause, so a newer one waits for little more than a single 100 ms pause plus any adapter call in progress. A superseded request that gets the lock late returns before touching the adapter.

The obvious alternative is to raise the retry limit or lengthen the pause. That would make the 700 ms case pass, but it would also slow the outcome when the adapter refuses for some other reason, such as Bluetooth being switched off, and it would give overlapping loops longer to disturb each other. Another is to ignore a new request while discovery is running. That changes what a rescan means, since today it restarts the search, and I want to keep that.

I also considered waiting for the discovery-finished broadcast instead of polling isDiscovering. It would need a Context to register a receiver, which startScan does not take, so its signature would have to change. The scan screen already passes just the adapter and registers its own receiver that reacts to found devices and to the end of discovery, and that has to go on working untouched. Polling at the pause the loop already uses keeps everything inside this class.

The wait for the stop must have an end, because an adapter that keeps reporting discovery would otherwise hold the lock for good. I allow ten pauses of 100 ms, roughly one second. If the adapter still says it is discovering after that, the code goes on to the start attempts, which is what it does today without any wait. The worst outcome is therefore the present behaviour, about a second later.

Interrupts need the same care. Today the catch block prints the stack trace and the loop carries on, and since Thread.sleep clears the flag when it throws, whoever owns the thread loses the signal. I restore the flag and end the request instead. If the interrupt comes after cancelDiscovery, the old scan stops and no new one replaces it, which is a reasonable reading of being told to stop. The stack trace goes away with it, as an interrupt is then an expected way out.

When an older request is dropped in the middle of its wait, it has already called cancelDiscovery. That is harmless, because it only steps aside when a newer request exists. The newer one takes the lock, looks at isDiscovering for itself, cancels again if needed and goes on. One limit remains: startDiscovery may return true slightly before isDiscovering does, so a request landing in that moment can skip the cancel. The lock does not close that window, and the present code has it too.

The differences a caller can notice are narrow. Two rapid calls may now yield a single scan, a rescan may begin up to about a second later than before, and an interrupted request stops trying. The retry count, the pause and the debug message after a refused attempt that will be repeated all remain. An adapter that is not discovering gets its first startDiscovery without any extra wait when no other request is in progress.

Tests should use a mocked adapter and background tasks whose order they control. One should have isDiscovering answer true several times after the cancel and check that startDiscovery is not called until it answers false. One should keep it true throughout and check that starts are still attempted after ten pauses. One should issue a second request while the first is pausing and check that the first makes no further start. Others should pin six calls on constant refusal, and an interrupt that ends the request with the flag still set.

@@ -4,7 +4,8 @@
  * BluetoothDeviceBean lists. startScan and loadBondedDevices move adapter work onto a background
  * thread through TaskUtil, and loadBondedDevices then hands the list to a GetBluetoothCallBack on
  * the UI thread. getPrinterFromIntent combines getDevice, isBondNone and getDistance to pick
- * unpaired imaging-class devices out of a found-device broadcast.
+ * unpaired imaging-class devices out of a found-device broadcast. Overlapping startScan calls are
+ * numbered and run one at a time, so that only the newest one goes on to start a discovery.
  */
 package com.jalrator.printer;
 
@@ -23,12 +24,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Common Helper methods for dealing with Android's BluetoothAdapter,
  * BluetoothDevice.
  */
 public class BluetoothUtils {
+
+    // Pause between two start attempts, and between two checks for the end of a cancelled scan.
+    private static final long SCAN_PAUSE_MS = 100;
+    // Retries after the first refused start.
+    private static final int MAX_START_RETRIES = 5;
+    // Pauses spent waiting for a cancelled scan to end, about one second in all.
+    private static final int MAX_CANCEL_PAUSES = 10;
+
+    // Held by the one scan request that may currently drive the adapter.
+    private static final Object SCAN_LOCK = new Object();
+    // Number of the newest startScan call. Requests with a lower number give way to it.
+    private static final AtomicInteger latestScanRequest = new AtomicInteger();
 
     /**
      * 初始化 蓝牙 接收器
@@ -115,37 +129,77 @@
         }
     }
 
+    /**
+     * Restarts discovery in the background. A running discovery is cancelled and given time to end
+     * first. A request is dropped when a newer call arrives or when its thread is interrupted.
+     */
     public static void startScan(final BluetoothAdapter bluetoothAdapter) {
+        // Numbered on the calling thread, so the order of the calls decides which is newest.
+        final int request = latestScanRequest.incrementAndGet();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                // 如果正在搜索，就先取消搜索
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
+                synchronized (SCAN_LOCK) {
+                    // 如果正在搜索，就先取消搜索，并等待搜索真正结束
+                    if (!isLatestScan(request) || !stopDiscovery(bluetoothAdapter, request)) {
+                        return;
+                    }
+
+                    // 开始搜索蓝牙设备,搜索到的蓝牙设备通过广播返回
+                    int count = 0;
+                    while (isLatestScan(request)) {
+                        // startDiscovery is evaluated before the count test, so it is tried at
+                        // counts 0 through 5. That makes up to six calls with 100 ms pauses between
+                        // them, after which the loop gives up without reporting failure.
+                        if (bluetoothAdapter.startDiscovery() || count >= MAX_START_RETRIES) {
+                            break;
+                        }
+                        count++;
+                        Logger.debug("BlueTooth", "扫描尝试失败");
+
+                        if (!pauseScan()) {
+                            return;
+                        }
+                    }
                 }
-
-                // 开始搜索蓝牙设备,搜索到的蓝牙设备通过广播返回
-                int count = 0;
-                while (true) {
-                    // startDiscovery is evaluated before the count test, so it is tried at counts
-                    // 0 through 5. That makes up to six calls with 100 ms pauses between them,
-                    // after which the loop gives up without reporting failure.
-                    if (bluetoothAdapter.startDiscovery() || count >= 5) {
-                        break;
-                    }
-                    count++;
-                    Logger.debug("BlueTooth", "扫描尝试失败");
-
-                    try {
-                        // An interrupt only prints its stack trace, and the retry loop carries on.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
+    }
+
+    private static boolean isLatestScan(int request) {
+        return latestScanRequest.get() == request;
+    }
+
+    /**
+     * Cancels a running discovery and waits until the adapter no longer reports it, or until the
+     * wait runs out. Returns false when the request was interrupted or overtaken meanwhile.
+     */
+    private static boolean stopDiscovery(BluetoothAdapter bluetoothAdapter, int request) {
+        if (!bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        // cancelDiscovery only asks for the stop, the adapter ends the scan some time later.
+        bluetoothAdapter.cancelDiscovery();
+        for (int i = 0; i < MAX_CANCEL_PAUSES && bluetoothAdapter.isDiscovering(); i++) {
+            if (!pauseScan() || !isLatestScan(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the pause was interrupted. The interrupt flag is set again in that case.
+     */
+    private static boolean pauseScan() {
+        try {
+            Thread.sleep(SCAN_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static ArrayList<BluetoothDeviceBean> getBondedDeviceBeans(BluetoothAdapter bluetoothAdapter) {
